The product model formats single values for display, such as unit price, discount price and freight, but it cannot say what a cart row comes to. Every screen that wants a line total, the saving against the original price, the freight actually charged or the amount payable must multiply and add these values itself. Each screen may also pick a different price or count and round differently. The model should report these row totals itself, in BigDecimal and as two-decimal text, following the same null and rounding rules as the existing display values.

Today the class holds everything a cart row needs for money. It has three candidate prices: `price` for the cart unit, `discountPrice` and `originalPrice`. It has two counts, `count` and `productCount`, plus `freightPrice` and the `isFreeShipping` flag. Yet it only exposes each of them on its own. The six BigDecimal display getters each repeat the same four-line body: if the value is null return "0.00", otherwise call `setScale(2, BigDecimal.ROUND_HALF_UP)` and print it. One of them prints with `toEngineeringString` and the others with `toString`.

Nothing in the class combines those values. A screen that wants "3 × 12.50 = 37.50" has to choose which price and which count to use and do the arithmetic itself. The two counts make that choice a real trap. The order-edit list pairs `getPriceShow()` with `getCountShow()`. The cart list pairs `getDiscountPriceShow()` with `getProductCountShow()`, and the cart activity reads `getProductCount()` when it updates quantities. So a row total is naturally wanted from whichever pair is filled in, and the model is the only place that knows both.

I want the row figures to live next to the fields. The first is an effective unit price. The second is an effective quantity. From those come the subtotal, the saving against the original price, the freight actually due and the grand total. Each figure gets a BigDecimal getter for arithmetic and a Show getter for text, because that pairing is the convention the class already follows.

The effective unit price is `price` when it is set. That is the cart unit price and the value the order screen shows. Otherwise it is `discountPrice`, which is what the cart screen shows. Failing that it is `originalPrice`. When all three are null I return `BigDecimal.ZERO` rather than null, so that the later arithmetic never has to check for null.

The effective quantity is `count` when it is positive, otherwise `productCount`, and never below zero. The clamp matters because both are plain ints that anything can set. A negative quantity would give a negative subtotal and, through the total, an amount payable below the freight. Preferring `count` follows its field note: it is the list display count, and on the order screen it is probably what gets filled. On the cart screen `count` probably stays 0, so the fallback to `productCount` picks up the cart quantity.

The saving is worked out per unit as `originalPrice` minus the effective unit price, then multiplied by the quantity. It is clamped at zero so that a unit price above the original never shows a negative saving. When `originalPrice` is null the saving is zero, because there is nothing to compare against.

The freight due follows the field note on `isFreeShipping`, where 1 means yes and 2 means no. When the flag is 1 the freight is zero. Otherwise it is `freightPrice`, or zero when that is null. The default 0 of the int field therefore counts as not free, and only a known freight price is charged. The total is the subtotal plus the freight due.

I keep every intermediate value unrounded and round only when formatting. Suppose the unit price is 3.335 and the quantity 3. The subtotal is 10.005, which prints "10.01". Rounding the unit price first would give 3.34 × 3 = 10.02. A row total that drifts by a cent from the sum of its parts is exactly the inconsistency this work is meant to remove, and rounding once at display time is what the existing Show getters already do for single values.

To keep the new Show getters identical in behaviour to the old ones, I pull the shared body into one private static helper, `formatAmount`. It returns "0.00" for null and otherwise rounds half up to scale 2 and prints with `toString`. The six existing getters then call it. This is not a cosmetic tidy-up. If I left six hand-written copies and added five more, one of them could drift in rounding mode or scale, and the row totals would stop agreeing with the single values shown beside them.

The one behavioural question is `getOriginalPriceShow`, which uses `toEngineeringString`. With the scale fixed at 2 the unscaled value has an exponent of -2. Both methods therefore produce plain notation with the same digits, and switching it to the helper prints the same text for every input. Its comment currently explains that equivalence. Once the method no longer calls `toEngineeringString`, that sentence would describe code that is not there, so I reword the comment to say the method uses the shared formatting. Its examples, 12.345 giving "12.35" and 8 giving "8.00", stay true.

I considered giving the subtotal a quantity parameter instead of choosing between `count` and `productCount`. It would sidestep the two-count question, but it would push that choice back onto every caller, which is the problem I am trying to remove. I also considered clamping `setCount` to `productInventory`. That would change what existing callers get back after they set a value, and the inventory field defaults to 0 when it is unknown, so I leave stock checks alone.

Nothing existing changes for callers. All existing getters keep their names and return the same values and texts. The new methods are additive and add no fields, but this Serializable class declares no serialVersionUID, so the default one computed from its public methods changes. The new getters have no backing field, so a field-based JSON mapping ignores them. Whether any getter-based serializer touches this model still has to be checked, but the existing Show getters already sit in the same position.

Two worked examples show the behaviour. First, a row with `price` 12.50, `count` 3, `originalPrice` 15, `freightPrice` 8 and `isFreeShipping` 2. Today a caller can only get "12.50", "3" and "8.00" separately. Afterwards `getSubtotalShow()` gives "37.50", `getSavingsShow()` gives "7.50", `getFreightDueShow()` gives "8.00" and `getTotalShow()` gives "45.50". With `isFreeShipping` set to 1 the freight due becomes "0.00" and the total "37.50". Second, a cart row with `price` null, `discountPrice` 9.9, `count` 0 and `productCount` 2. Its unit price shows "9.90" and its subtotal "19.80".

Tests should pin several cases. The unit-price fallback order needs a case with all three prices set, one with only the discount price, and one with none, which should give "0.00". The quantity rule needs `count` positive, `count` zero with `productCount` set, and both negative, which should give zero. The saving needs a clamp case where the unit price is above the original and a case with a null original price. Freight needs the flag at 1, 2 and 0, and a null freight price. The 3.335 × 3 rounding case should print "10.01". Finally, a regression should check that every existing Show getter still prints the same text, including "0.00" for null.

@@ -102,14 +102,11 @@
 
     /**
      * Rounds half up to two decimals before printing, e.g. 12.345 becomes "12.35" and 8 becomes
-     * "8.00"; a null price yields "0.00" instead of failing. toEngineeringString gives the same
-     * plain digits as toString here because the scale is fixed at 2.
+     * "8.00"; a null price yields "0.00" instead of failing. Uses the same formatting as every
+     * other Show getter here.
      */
     public String getOriginalPriceShow() {
-        if (null == originalPrice) {
-            return "0.00";
-        }
-        return originalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString();
+        return formatAmount(originalPrice);
     }
 
     public void setOriginalPrice(BigDecimal originalPrice) {
@@ -125,10 +122,7 @@
      * "3.01".
      */
     public String getDiscountPriceShow() {
-        if (null == discountPrice) {
-            return "0.00";
-        }
-        return discountPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(discountPrice);
     }
 
     public void setDiscountPrice(BigDecimal discountPrice) {
@@ -144,10 +138,7 @@
      * cannot be told apart from the text.
      */
     public String getFreightPriceShow() {
-        if (null == freightPrice) {
-            return "0.00";
-        }
-        return freightPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(freightPrice);
     }
 
     public void setFreightPrice(BigDecimal freightPrice) {
@@ -170,10 +161,7 @@
      * Specifications print with two decimals like the prices, e.g. 0.5 becomes "0.50".
      */
     public String getSpecificationsShow() {
-        if (null == specifications) {
-            return "0.00";
-        }
-        return specifications.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(specifications);
     }
 
     public void setSpecifications(BigDecimal specifications) {
@@ -196,10 +184,7 @@
      * Net content uses the same null fallback and rounding rule.
      */
     public String getNetContentShow() {
-        if (null == netContent) {
-            return "0.00";
-        }
-        return netContent.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(netContent);
     }
 
     public void setNetContent(BigDecimal netContent) {
@@ -294,10 +279,7 @@
      * half up to "20.00".
      */
     public String getPriceShow() {
-        if (null == price) {
-            return "0.00";
-        }
-        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(price);
     }
 
     public void setPrice(BigDecimal price) {
@@ -358,4 +340,100 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Unit price used for the row totals: the cart unit price when set, otherwise the discount
+     * price, otherwise the original price, and zero when none of them is known.
+     */
+    public BigDecimal getUnitPrice() {
+        if (null != price) {
+            return price;
+        }
+        if (null != discountPrice) {
+            return discountPrice;
+        }
+        if (null != originalPrice) {
+            return originalPrice;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    public String getUnitPriceShow() {
+        return formatAmount(getUnitPrice());
+    }
+
+    /**
+     * Quantity used for the row totals: the display count when it is positive, otherwise the
+     * product count; never below zero.
+     */
+    public int getQuantity() {
+        int quantity = count > 0 ? count : productCount;
+        return quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * Unit price times quantity, left unrounded so that rounding happens once when shown.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    public String getSubtotalShow() {
+        return formatAmount(getSubtotal());
+    }
+
+    /**
+     * Saving against the original price: the per-unit difference times the quantity, never below
+     * zero, and zero when the original price is unknown.
+     */
+    public BigDecimal getSavings() {
+        if (null == originalPrice) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal perUnit = originalPrice.subtract(getUnitPrice());
+        if (perUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    public String getSavingsShow() {
+        return formatAmount(getSavings());
+    }
+
+    /**
+     * Freight charged for the row: zero when the product ships free (isFreeShipping is 1),
+     * otherwise the freight price, or zero when that is unknown.
+     */
+    public BigDecimal getFreightDue() {
+        if (isFreeShipping == 1 || null == freightPrice) {
+            return BigDecimal.ZERO;
+        }
+        return freightPrice;
+    }
+
+    public String getFreightDueShow() {
+        return formatAmount(getFreightDue());
+    }
+
+    /**
+     * Amount payable for the row: subtotal plus freight due.
+     */
+    public BigDecimal getTotal() {
+        return getSubtotal().add(getFreightDue());
+    }
+
+    public String getTotalShow() {
+        return formatAmount(getTotal());
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up; null prints "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (null == amount) {
+            return "0.00";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
